A review carries a stored total quantity and total price next to its product lines, but nothing in the bean relates the two. A screen that wants to know what the lines add up to, or whether the stored totals still agree with them, has to loop over the list and do the arithmetic itself, and plain int arithmetic can wrap on large orders. Let a review report the quantity and price its lines add up to, and whether either stored total disagrees. The stored totals, the existing getters and setters and the parcel layout must stay as they are.

The bean holds two views of the same order. One is the pair of stored ints, totalQty and totalPrice, which their setters assign as given. The other is the products list, where each entry has a productPrice and a productQty. The class comment says outright that the totals are never derived from products, and the header comment says that nothing is computed here. So the two views can drift apart, and the bean offers no way to notice.

The cause is simply that the relation is left to callers. setProducts stores the list and does nothing else, and setTotalPrice stores an int and does nothing else. That is fine for a carrier of values, but the relation between a review and its own lines is knowledge about this data, not about any one screen. Several activities and adapters read this bean, and one adapter is built directly on ProductsBean, so any arithmetic done outside would probably end up in more than one place.

Take a review with two lines, 3 pieces at 1999 and 2 pieces at 500, and a stored totalPrice of 6497. Today getTotalPrice returns 6497 and that is all the bean can say. With the new methods, linePrice gives 5997 and 1000, sumProductPrice gives 6997, sumProductQty gives 5, and totalPriceDiffers answers true. If the stored price is 6997 instead, it answers false. In both cases getTotalPrice still returns exactly what was set.

The tempting alternative is to make setProducts recompute the totals, or to have getTotalPrice return the sum. I reject both. Callers today get the stored figure, and that figure probably comes from the server, which may have its own reasons for it. Overwriting it would change what existing screens show and would hide the very disagreement I want to expose. Keeping the stored value and offering the sum beside it leaves the choice with the caller.

I also do not want to cache the sums in fields. The list is stored by reference in setProducts, so a caller can add a line, or change a quantity on an existing one, without the bean hearing about it. A cached sum would then be stale with no sign of it. Working the sum out on each call costs one pass over what is probably a short list, and it always reflects the lines as they are at that moment.

Having no new field also settles the parcel question. The header comment stresses that writing and reading follow one fixed sequence, and every extra field would have to be placed in both. A derived value has no need to travel, because the receiving side has the lines and can sum them again. So the parcel layout does not move at all, and the comment can say that the sums are neither stored nor parceled.

The arithmetic needs care with types. The comment on totalPrice notes the limit of 2147483647, and productPrice has the same limit. A line of 1000 pieces at 3000000 comes to 3000000000, which an int multiplication turns into -1294967296. linePrice therefore casts productPrice to long before multiplying, so the full value comes out. Casting the finished int product would be too late, since the wrap has already happened by then.

The quantity sum is a long for the same reason, though it is far less likely to reach the limit. Comparing the stored int with the long sum is safe, because Java widens the int first. It also has a sensible consequence: when the lines come to 3000000000, no int totalPrice can equal that, so totalPriceDiffers is true whatever was stored. That is the honest answer, since the stored field really cannot represent the order.

A missing list deserves a separate decision. setProducts accepts null, and a bean whose products were never assigned has null as well. For the sums, 0 is the natural result. For the comparison, a null list means that there is nothing to compare with, so a review that arrives with totals but no lines should not be flagged. The check on products being non-null comes first in both comparisons, and they answer false in that case.

An empty list is different, because there the lines are known and there are none of them. Its sum is 0, so a stored totalQty of 5 counts as a disagreement and a stored 0 does not. Null entries inside a list are skipped rather than allowed to fail the whole sum; a typed list can carry such entries, and one of them says nothing about quantity or price.

There is one assumption that I should state openly. linePrice treats productPrice as the price of one unit, to be multiplied by productQty. The presence of both fields next to totalPrice makes that the probable meaning, but it still has to be checked against real data before a screen relies on the price comparison. I put the assumption in the comment on linePrice, so that there is one place to correct if it turns out otherwise.

I prefer two separate comparisons, one for quantity and one for price, with a combined one that asks both. A screen that shows the two figures apart can then mark only the one that is off, while a simple check needs only the combined call. I also avoid the get and is prefixes: if some library turns bean properties into JSON by method name, such names would be picked up as extra properties, whereas these will probably be ignored.

The comments have to move with the behaviour. The header says that nothing is computed, which stops being true, and the class comment says that the totals are never derived from products, which stays true of the fields but needs the other half of the story. The note on totalPrice gains a remark that the sum is not held to the int limit. Nothing else about the existing accessors needs rewording, since they do the same as before.

Tests should pin the example above, with both the agreeing and the disagreeing price, and a quantity mismatch with a matching price so that the combined check is seen to react to either one. They should also cover a null list, an empty list with zero and non-zero totals, a null entry, and the 3000000000 line, which guards the cast. One more should change a quantity on a line after setProducts and expect the new sum, while getTotalQty keeps returning the stored number.

@@ -4,8 +4,10 @@
  * fields in a fixed sequence that differs from the declaration order. Reading goes through
  * CREATOR, which calls the protected Parcel constructor to consume them in that same sequence. The
  * nested ProductsBean follows the same pattern and is written as a typed list inside the parent's
- * parcel, so the parent's write and read both depend on ProductsBean.CREATOR. Nothing is computed
- * or validated here; every value is stored and returned as given.
+ * parcel, so the parent's write and read both depend on ProductsBean.CREATOR. Nothing is validated
+ * here, and every field is stored and returned as given. The only computed values are the sums
+ * over the product lines and their comparison with the stored totals; they are worked out on each
+ * call and are neither stored nor parceled.
  */
 package com.vallador.model;
 
@@ -16,7 +18,9 @@
 
 /**
  * Fields hold raw values only: the int totals are never derived from products, and the long date
- * and time fields are not interpreted anywhere in this class.
+ * and time fields are not interpreted anywhere in this class. What the product lines add up to is
+ * available separately through sumProductQty and sumProductPrice, and totalsDifferFromProducts
+ * tells whether the stored totals disagree with those sums.
  */
 public class ReviewBean implements Parcelable {
 
@@ -44,7 +48,8 @@
     private int totalQty;
     /**
      * Being an int, totalPrice holds whole numbers only, up to 2147483647; the same limit applies
-     * to productPrice in ProductsBean.
+     * to productPrice in ProductsBean. sumProductPrice returns a long and is not held to that
+     * limit.
      */
     private int totalPrice;
     private String rejectReason;
@@ -373,6 +378,31 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * Adds up productQty over the product lines on each call and leaves totalQty untouched. A
+     * null list gives 0, and a null entry in the list is skipped. The sum is a long so that it
+     * does not wrap at the int limit.
+     */
+    public long sumProductQty() {
+        long sum = 0;
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    sum += product.getProductQty();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored totalQty disagrees with the product lines. With a null list there
+     * is nothing to compare with and the answer is false; an empty list counts as a sum of 0.
+     */
+    public boolean totalQtyDiffers() {
+        return products != null && totalQty != sumProductQty();
+    }
+
     public int getTotalPrice() {
         return totalPrice;
     }
@@ -381,6 +411,31 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Adds up linePrice over the product lines on each call and leaves totalPrice untouched. A
+     * null list gives 0, and a null entry in the list is skipped.
+     */
+    public long sumProductPrice() {
+        long sum = 0;
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    sum += product.linePrice();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored totalPrice disagrees with the product lines, with the same
+     * treatment of null and empty lists as totalQtyDiffers. A sum above the int limit always
+     * differs, because totalPrice cannot hold it.
+     */
+    public boolean totalPriceDiffers() {
+        return products != null && totalPrice != sumProductPrice();
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -456,6 +511,15 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * True when the stored quantity, the stored price or both disagree with the product lines.
+     * The lines are read at the time of the call, so changes made to the shared list or to its
+     * entries after setProducts are taken into account. Always false while the list is null.
+     */
+    public boolean totalsDifferFromProducts() {
+        return totalQtyDiffers() || totalPriceDiffers();
     }
 
     /**
@@ -724,6 +788,15 @@
             this.productQty = productQty;
         }
 
+        /**
+         * Returns productPrice times productQty, taking productPrice as the price of one unit.
+         * The multiplication is done in long, since the product of two ints can pass the int
+         * limit.
+         */
+        public long linePrice() {
+            return (long) productPrice * productQty;
+        }
+
         @Override
         public int describeContents() {
             return 0;
